The storage helpers can find the app's cache folders and format byte sizes, but they cannot say how much space the caches use or empty them. A settings screen that shows and clears the cache would need its own folder walking. Wanted: one way to get the total size of every app cache folder, as bytes or as formatted text, and one way to empty them all without removing the folders. That covers internal and external cache, and the files "Cache" folder used for images and video. There is also a fix: a lookup with no folder name currently falls back to an external ".../cache/null" folder and should use ".../cache" itself.

This class already does the two halves of a cache-size feature, but never together. It knows where the app's storage folders live, and it turns byte counts into readable text with formatSize. What it lacks is a walk over those folders that adds up their size or deletes what they hold. Any screen offering "clear cache" would have to copy the folder choice and the mount check from here, and it would probably get them slightly wrong. Both the measuring and the clearing belong next to the lookups they depend on.

First I have to settle which folders count as cache. The internal cache folder from getCacheDir is always one. The external cache folder from getExternalCacheDir is another, but only while isSdCardMounted is true. There is also the image and video cache that StorageManager builds under the files path, in a "Cache" folder with "Video" and "Image" inside it. A cache clear that skipped those would leave the largest caches in place, so that folder belongs in the list too.

For that third folder I use context.getFilesDir() plus "Cache" directly instead of going through getFilesPath. The lines just above my insertion show getFilesPath returning filePath as its last step. Whenever getFilesDir is non-null, getFilesPath returns its path, so the folder is the same one StorageManager uses. When getFilesDir is null, getFilesPath probably falls back to one of the cache folders, and StorageManager's "Cache" folder then sits inside a folder that is already in the list. Adding it a second time there would count its bytes twice. Skipping it when getFilesDir is null avoids that. A small helper ignores null entries and entries that are already in the list, so the same folder reached two ways is counted once.

Next is the external folder when the platform returns none while storage is mounted. getExternalDirectory already builds a folder by hand for that case, under the external root at Android/data/<package>/cache. The cache list should use that same folder, so both places share one helper that builds it. That raises a real bug in the present fallback line. It concatenates "/cache/" + cacheDir. For a null name that gives a folder literally called "null", so the hand-built path is ".../Android/data/<package>/cache/null". For an empty string, File drops the trailing separator and the path becomes ".../cache", which is correct. Only the null case is wrong, but null is the usual way to ask for the plain cache folder.

With the shared helper, getExternalDirectory uses the helper's folder itself when TextUtils.isEmpty(cacheDir) is true, and new File(thatFolder, cacheDir) otherwise. For a name "x" the result is still ".../cache/x". For "" it is still ".../cache". For null it becomes ".../cache" where it used to be ".../cache/null". Callers that pass null and land on the hand-built fallback now get and create the real cache folder instead of a stray subfolder. That is a difference a caller can notice, so the task states it. The comment above those lines describes the fallback, and I reword it to say what happens for an empty name and for a named one.

The size walk is a public method that takes a File. A null or missing file counts as 0. A plain file gives its length. A folder sums its children recursively. listFiles returns null when a folder cannot be read, and that also counts as 0, so an unreadable folder cannot crash the walk. The cache total is the sum of this walk over the cache folder list. The formatted total passes that sum to formatSize, so the text uses the same units and decimals as the download progress display.

Clearing raises the one real design choice: delete the folders, or only their contents. StorageManager probably creates its "Cache/Video" and "Cache/Image" folders once, keeps the paths in fields, and writes into them later. I have not checked whether it recreates them on demand. If clearing removed them, later writes to those paths could fail until the app restarts. So the delete walk removes files and recurses into subfolders, but keeps every folder, the top-level cache folders included. The folder tree survives and every write path stays valid.

The delete walk reports failure with a boolean, which matches how this class works: failures are logged and shown through return values, not exceptions. A file that refuses to delete is logged with its path and marks the result false, but the walk continues so one locked file does not stop the rest. An unreadable folder, where listFiles is null, is logged and reported as false. A null argument or a path that is not a folder counts as already clear and returns true. The public clear call runs the walk over every cache folder and returns true only if all of them succeeded. The log lines follow the existing message style of "... fail ,the reason is ...", with the method name as the tag.

I also considered reusing getCachePath to pick the folders. It returns only one path, chosen by mount state, so it would miss the internal cache whenever storage is mounted and never reach StorageManager's folder. A separate private list that gathers all candidates is simpler and more honest than chaining the single-path lookups.

An example. Say storage is mounted, the internal cache holds one 1024-byte file, and the external cache holds a 512-byte file in a subfolder. Today nothing in this class reports a total. With the new code the walk gives 1024 + 512 = 1536 bytes, and the formatted total is whatever formatSize makes of 1536. After clearing, both files are gone, the subfolder and both cache folders still exist, and a second measurement gives 0. In a second example, storage is mounted, the platform returns null for the external cache, and the lookup passes a null name. Today it creates ".../Android/data/<package>/cache/null". With the change it creates ".../Android/data/<package>/cache", and the cache list counts that same folder.

Edge cases to watch. Symbolic links are not handled specially; app cache folders rarely hold them, and following one could count bytes outside the app, so this may need another look later. If storage is unmounted, the external folder is left out of both measuring and clearing, so nothing on removed media is touched. Clearing does not hold any lock, so a file written at the same moment may survive; the boolean reports only the files that failed to delete and the folders that could not be listed.

Besides the new methods, a few other spots change. The class header comment has to mention measuring and clearing, and it has to add false to the list of ways failures are reported. The new list needs imports for java.util.ArrayList and java.util.List. No existing signature changes, and getFileName, readStream, formatSize and getAgentId stay as they are, so every existing caller compiles and gets the same results.

A test should pin down several things. First, a null name on the hand-built external fallback gives ".../cache" and not ".../cache/null", while a named one still gives ".../cache/name". Second, the size walk returns 0 for null and for a missing path, and sums nested files correctly. Third, clearing empties files at every depth but leaves the folders in place. Fourth, clearing returns false when a file cannot be deleted. Finally, a test should check that StorageManager's "Cache" folder under the files folder is measured exactly once.

@@ -3,7 +3,8 @@
  * extracts file names, reads streams into text and formats byte sizes. getCachePath and
  * getFilesPath choose between platform folders by mount state. Their last fallback is
  * getCacheDirectory, which tries getExternalDirectory, then getInternalDirectory, and creates the
- * chosen folder. Failures are logged and reported through empty or null results rather than
+ * chosen folder. It can also measure and empty the app's cache folders, keeping the folders
+ * themselves. Failures are logged and reported through empty, null or false results rather than
  * exceptions.
  */
 package com.android.comlib.utils;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class StorageUtils {
@@ -107,6 +110,70 @@
 
 
     /**
+     * 获取应用缓存总大小（字节）
+     *
+     * @param context
+     * @return
+     */
+    public long getCacheSize(Context context) {
+        long size = 0;
+        for (File folder : getCacheFolders(context)) {
+            size += getFolderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * 清除应用缓存，保留目录结构
+     *
+     * @param context
+     * @return 全部文件删除成功返回true
+     */
+    public boolean clearCache(Context context) {
+        // Every cache folder is emptied even if an earlier one fails; the result is true only
+        // when all of them were emptied completely.
+        boolean success = true;
+        for (File folder : getCacheFolders(context)) {
+            if (!deleteContents(folder)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private List<File> getCacheFolders(Context context) {
+        // The internal cache folder always counts, and so does the "Cache" folder under the files
+        // folder that StorageManager keeps image and video caches in. The external cache folder
+        // counts only while storage is mounted; when the platform returns none, the hand-built
+        // folder that getExternalDirectory falls back to is used instead.
+        List<File> folders = new ArrayList<File>();
+        addCacheFolder(folders, context.getCacheDir());
+        if (context.getFilesDir() != null) {
+            addCacheFolder(folders, new File(context.getFilesDir(), "Cache"));
+        }
+        if (isSdCardMounted()) {
+            File external = context.getExternalCacheDir();
+            if (external == null) {
+                external = getExternalFallbackCacheDir(context);
+            }
+            addCacheFolder(folders, external);
+        }
+        return folders;
+    }
+
+    private void addCacheFolder(List<File> folders, File folder) {
+        // A folder reached twice is kept once so its size is not counted twice.
+        if (folder == null || folders.contains(folder)) {
+            return;
+        }
+        folders.add(folder);
+    }
+
+    private File getExternalFallbackCacheDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache");
+    }
+
+    /**
      * The agent (site) id written as the comment of the installed APK file, or "0" when the APK
      * carries none.
      */
@@ -152,15 +219,17 @@
         File appCacheDir = null;
         if (isSdCardMounted()) {
             // An empty name selects the app's external cache folder; otherwise the name is a
-            // subfolder of the app's external files folder. If the platform returns null, a path
-            // under the external root in Android/data/<package>/cache is built by hand.
+            // subfolder of the app's external files folder. If the platform returns null, the
+            // folder is built by hand under the external root: Android/data/<package>/cache itself
+            // for an empty name, or the name as a subfolder of it.
             if (TextUtils.isEmpty(cacheDir)) {
                 appCacheDir = context.getExternalCacheDir();
             } else {
                 appCacheDir = context.getExternalFilesDir(cacheDir);
             }
             if (appCacheDir == null) {
-                appCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + cacheDir);
+                File fallbackCacheDir = getExternalFallbackCacheDir(context);
+                appCacheDir = TextUtils.isEmpty(cacheDir) ? fallbackCacheDir : new File(fallbackCacheDir, cacheDir);
             }
             if (appCacheDir == null)
                 Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
@@ -189,6 +258,56 @@
 
 
     /**
+     * 计算文件或目录的总大小（字节）
+     *
+     * @param file
+     * @return
+     */
+    public long getFolderSize(File file) {
+        // A missing file counts as 0. A folder sums its children recursively; listFiles returns
+        // null when a folder cannot be read, which also counts as 0.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteContents(File folder) {
+        // Files are deleted and subfolders are emptied recursively, but every folder itself is
+        // kept, so code that created a folder once can keep writing into it.
+        if (folder == null || !folder.isDirectory()) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            Log.e("deleteContents", "deleteContents fail ,the reason is list files fail : " + folder.getPath());
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteContents(child)) {
+                    success = false;
+                }
+            } else if (!child.delete()) {
+                Log.e("deleteContents", "deleteContents fail ,the reason is delete file fail : " + child.getPath());
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 读取文件名，并含扩展名
      * 格式:							aa.html
      *
@@ -257,6 +376,11 @@
         }
     }
 
+    /**格式化应用缓存总大小，单位同formatSize*/
+    public String getFormattedCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
     public final int typeOne = 1 ;
     public final int typeTwo = 2 ;
     public final int typeThree = 3 ;
